While the arena boundary file grenze2.yml exists, every player fall damage is cancelled, at any height. Some servers want players to take fall damage below the configured boundary height, for example in a lower area of the map. Today there is no way to allow that without deleting the file, and deleting it also removes the height protection. Add an optional FallDamage switch to grenze2.yml that lets fall damage through below the configured height. Servers that leave it out, or set it to anything other than true, should keep today's behaviour exactly.

The fall handler, onFallDamage, casts the entity to Player, reads the player's height and stops early if grenze2.yml is missing. It then loads the file and cancels the event when y is greater than the value under Y. After that it cancels the event a second time whenever the cause is DamageCause.FALL. The second check ignores height altogether, so once the file exists no player ever takes fall damage. The only way to turn that off is to delete the file, and that also turns off the height rule in both handlers. The file gives no middle ground.

What I want is one more key in the same file, FallDamage. When it is true, the blanket fall cancel is skipped. Falls are then handled only by the height rule that already exists: above Y they are cancelled as before, and below Y they hurt. If the key is absent, false, or unreadable, nothing changes. That matters because existing grenze2.yml files have no such key, and their servers must behave the same afterwards.

I thought about adding a second height for falls, or a separate config file. A boolean in the same file is the smallest thing that answers the need. It fits how the handler already works, since it loads cfg1 on every event and reads Y from it. A separate file would repeat the existence check and the path string yet again. A second height would be a new setting that nobody has asked for. I am also leaving the height check untouched. Its setCancelled(true) stays in force even when the fall check is skipped, because the fall branch only ever sets cancellation and never clears it.

For reading the key, I put a small private helper, isFallDamageEnabled, at the end of the class, plus a constant FALL_DAMAGE_KEY holding the key name. YAML written by hand often ends up with FallDamage: "true" in quotes. getBoolean alone would read that string as false, so the helper accepts a real boolean first, then a string through Boolean.parseBoolean after a trim, and otherwise returns false. parseBoolean ignores case and returns false for anything but "true", so a value like "yes" still keeps fall damage off. That is the safe direction.

The condition in the fall branch becomes the existing FALL and instanceof check joined with the negated helper call. I keep the redundant instanceof Player test so the rest of the condition stays as it is. The comment above that branch says fall damage is cancelled at any height, and with the switch that is no longer always true, so I reword it. I also extend the header comment so it names the new key and its effect. onDamage never checks the damage cause, so it needs no change. Its health reset and height check stay as they are.

Some edge cases. The file existing with only Y set gives the old behaviour. A missing file still returns early, before the switch is read, so the switch cannot enable anything without the file. That matches "only while the file exists" in the header. A non-player entity still fails the cast, and the empty catch still swallows it, so mob damage is unaffected. If the key holds a number, neither isBoolean nor isString is true, and it reads as false.

Two examples, with Y: 100 and a player landing at y 64. Today the height check, 64 > 100, is false, but the cause is FALL, so the event is cancelled and the player takes no damage. With FallDamage: true the height check is still false, the fall branch is skipped, and the player takes the fall damage. With the same switch and a landing at y 120, the height check is true and cancels the event, and the outcome is the same as today.

A test should pin down four cases. First, no FallDamage key keeps falls cancelled at every height. Second, FallDamage true lets falls through below Y and still cancels them above Y. Third, a quoted "true" behaves like true. Fourth, "false", "yes" or a number behave like a missing key. It should also confirm that onDamage gives the same results with and without the new key.

@@ -1,6 +1,8 @@
 /*
  * Cancels damage to players standing above the height stored under Y in
- * plugins/KnockBackFFA/grenze2.yml, and cancels all player fall damage while that file exists.
+ * plugins/KnockBackFFA/grenze2.yml, and cancels all player fall damage while that file exists,
+ * unless the file sets FallDamage to true; then falls below that height deal damage as usual
+ * and only falls above it are cancelled.
  * Both handlers reload the file on every event.
  */
 package listeners;
@@ -16,6 +18,9 @@
 
 public class damage implements Listener
 {
+          // Key in grenze2.yml that lets fall damage through below the configured height.
+          private static final String FALL_DAMAGE_KEY = "FallDamage";
+
           @EventHandler
           public void onDamage(EntityDamageByEntityEvent e) {
                     if(!(e.getEntity() instanceof Player)) {
@@ -56,8 +61,10 @@
                                         e.setCancelled(true);
                               }
                               // Fall damage is cancelled at any height, but only when grenze2.yml
-                              // exists, because of the early return above.
-                              if((e.getEntity() instanceof Player) && e.getCause() == EntityDamageEvent.DamageCause.FALL) {
+                              // exists, because of the early return above. If the file sets
+                              // FallDamage to true, falls are left to the height check above.
+                              if((e.getEntity() instanceof Player) && e.getCause() == EntityDamageEvent.DamageCause.FALL
+                                        && !isFallDamageEnabled(cfg1)) {
                                         e.setCancelled(true);
                               }
                     }
@@ -65,4 +72,16 @@
                     {
                     }
           }
+
+          // Reads the FallDamage switch. A missing key or any value other than true reads as false,
+          // which keeps all fall damage cancelled. A quoted "true" is accepted as well.
+          private boolean isFallDamageEnabled(YamlConfiguration cfg) {
+                    if(cfg.isBoolean(FALL_DAMAGE_KEY)) {
+                              return cfg.getBoolean(FALL_DAMAGE_KEY);
+                    }
+                    if(cfg.isString(FALL_DAMAGE_KEY)) {
+                              return Boolean.parseBoolean(cfg.getString(FALL_DAMAGE_KEY).trim());
+                    }
+                    return false;
+          }
 }
